The "done" broadcast handler copies the logic that sends the ad at data_index to the handler instead of reusing the startup path, and the two copies have already drifted. Advancing to the next ad should go through one shared path.

Two places send "the ad at data_index" to the handler. At startup, `loadingImages` checks that `data` holds an entry at `data_index`, skips a null bean or a null type, parses the type and calls `RunTohandler`. Any exception, including a non-numeric type, is caught by its surrounding catch and printed. The plain "done" branch of the receiver increments `data_index` and then repeats most of this inline: a bounds check, a parse and a call to `RunTohandler`, inside its own try/catch for `NumberFormatException`. Its comment even says it behaves like `loadingImages`, but it has no null checks. A null entry in `data` therefore throws a NullPointerException out of `onReceive` instead of being skipped.

I want the receiver to call `loadingImages()` once it has incremented the index. The other option, pulling the parse-and-send into a second helper that both places call, would only add a third layer. `loadingImages` already reads `data_index` and applies the right guards, so it is the natural single path. It does not start a thread itself, so calling it from `onReceive` just posts a Message to the handler, as the inline code does. I also flatten the empty if/else in `loadingImages` into a positive condition and update its comment, which says it sends only the first ad and would no longer be true.

Behaviour stays the same for normal data. Suppose `data` has types "1" and "x" and a "done" arrives while `data_index` is 0. Today and afterwards `data_index` becomes 1, parsing "x" throws, the stack trace is printed and nothing is posted. Two edge cases change. If the entry at the new index is null, today the receiver crashes; afterwards it is skipped. If the type is null, today `Integer.parseInt(null)` throws and a trace is printed; afterwards the entry is skipped silently, as at startup. When `data_index` reaches `data.size()`, the bounds check in `loadingImages` sends nothing, as before.

The "undone" queue path and the following println in the receiver are untouched. A test should send "done" broadcasts over a list containing a valid ad, a non-numeric type and a null entry. It should check that one message per valid ad reaches the handler and that `data_index` advances by exactly one for each broadcast.

@@ -131,15 +131,12 @@
 	private int data_index = 0;
 	private void loadingImages() {
 		try {
-			// Sends one ad only, the first at startup; a non-numeric type throws and is caught
-			// below.
+			// Sends the ad at data_index: the first at startup, the next one after each "done"
+			// broadcast; a non-numeric type throws and is caught below.
 			if (data != null && data.size() > data_index) {
 				AdBean adb = data.get(data_index);
-				if (adb == null || adb.getType() == null) {
-
-				} else {
-					int what = Integer.parseInt(adb.getType());
-					RunTohandler(what,adb);
+				if (adb != null && adb.getType() != null) {
+					RunTohandler(Integer.parseInt(adb.getType()), adb);
 				}
 			}	
 		} catch (Exception ex) {
@@ -249,14 +246,7 @@
 					} else if ("done".equals(lod)) {
 						state = "";
 						data_index++;
-						if (data_index < data.size()) {
-							try {
-								RunTohandler(Integer.parseInt(data.get(data_index).getType()), data.get(data_index));
-							} catch (NumberFormatException ex) {
-								// 类型不是数字的广告与 loadingImages 一样不加载
-								ex.printStackTrace();
-							}
-						}
+						loadingImages();
 						System.out.println("222 data的大小="+data.size()+"|data_index="+data_index);
 					}					
 				}
